The splash tests leave gaps around what a start finally does. The push cases read the forwarded extras but never check that the main screen is what opened, that it opened only once, or that the splash closed. No case gives a scheme link a func_id, nothing follows a plain icon start on the brands that send pushes, and no test launches the app a second time after the consent was agreed to or refused. Please cover these, so that a lost ID, a doubled main screen or a consent asked at the wrong time fails a test. Keep every existing check.

The push test launches the splash under one brand after another and, after each launch, takes the next started intent and compares its LINK, and for the first two brands its TYPE and ID as well. That is all it does. The values are right to check, but they only say something about an intent, not about where it goes. Those lines never look at the component, so an intent with the correct extras aimed at some other screen passes just as well.

The same lines say nothing about the splash itself. A splash that forwards a push and then stays open behind the main screen satisfies every comparison there. The scheme link test already asserts isFinishing after its launch, so the expectation exists in this class; the push cases simply do not share it.

There is also the question of how many screens a start opens. The comment on the last brand says that the plain start follows after the delay. If a push were forwarded at once and the delayed start still ran, the user would get the main screen twice, the second time without the link. Each present push check takes one intent and moves on, so it does not name that fault where it happens.

Robolectric keeps started activities in one queue for the application, whichever activity's shadow is asked. A leftover from the first brand's launch would therefore be read as the result of the second, and the failure would point at the wrong brand. Asserting that the queue is empty right after the main intent has been taken puts the failure on the launch that caused it, and it makes several launches within one test safe.

So I want one check that takes the next intent, insists that there is one, compares its class with MainActivity, insists that nothing comes after it, and insists that the splash is finishing. It returns the intent so the extras can still be examined. A second small check compares the three extras together. I keep 0 as the default for the two numbers, because a written -1 must stay distinguishable from an extra that was never put there.

The first brand makes a good worked example. The launch carries func_type "24" and func_id "7" as strings. Under the present lines the test is content when the next intent has TYPE 24 and ID 7, whatever activity it names. Under the new lines the same launch must give MainActivity, LINK "l1", TYPE 24 and ID 7, an empty queue afterwards and a finishing splash. The three value comparisons are the same as before, with the conditions on the screen added on top.

Most starts on a brand that sends pushes are not pushes at all: somebody taps the icon, and the intent has no extras. This is the path where reading push extras carelessly would hurt the most people. I add such a launch after each of the two push launches, while that brand is still set. It has to reach the main screen with a null LINK. I leave TYPE and ID alone there, since the existing lines make no promise about them for a plain start.

For the brand whose extras do not count as a push, the present launch only offers LINK in upper case. That leaves the lower-case format untried, although it is the one the first brand uses. I give the launch both names, "l3" under LINK and "l4" under link, and still expect a null LINK in the forwarded intent. If either format were honoured for every brand, the assertion would now catch it.

The scheme link test asserts an ID of -1 when the link has none, and that is the only ID it sees. A splash that always wrote -1 would pass. I launch the same link again with func_id added: with "12" the forwarded intent must hold 12, and with an empty value it must fall back to -1, while the link stays "abc" and the type stays 30 in both. The fallback for an empty ID is an inference from the stated rule that missing numbers are -1, so it is the expectation to check first if this case fails.

Rather than writing the address out twice more, I take it from the intent of the earlier launch and append one query parameter with Uri's own builder. This keeps the variants tied to the link already under test, so only the added parameter differs. The appended parameter goes at the end of the query, and the link and type that precede it are carried over as they were.

The consent needs a second start to be meaningful. Reading a preference back shows that something was written, but not that the splash honours it when it is created again. The new case agrees through the dialog's own button, checks that the main screen opened, and then launches again without calling ShellRun.agreed. The second splash must have no fragment tagged "guide" and must go to the main screen. That ties the writing side and the reading side together, which a prepared consent cannot do.

The refusal gets the mirror image. After the exit button, a new start has to show the dialog again, open nothing and stay open while it waits. Without this, a refusal that was remembered as an answer could let a later start slip past the question. I assert that the second splash is not finishing, because a splash that closes at once would otherwise look like one that merely opened nothing.

I considered breaking the push test into one test per brand. With the queue checked after every launch, the isolation that would bring is mostly there already, and the present order reads well as a comparison of formats. I keep it whole and replace only how each result is examined. The class comment does need a word, since it says that tests which skip the dialog call ShellRun.agreed first, and the repeated start records its consent through the dialog instead.

Timing stays with the existing launch helper, which runs the looper for 500 ms before returning. Every relaunch goes through it, so delayed steps have the same room as in the first launch; the clicks in the consent cases are followed by run(500) as well. Each test presses a consent button only once, so the click debounce should not get in the way. A second main screen opened later than that window would go unnoticed, and I accept that limit rather than lengthen every launch.

@@ -4,7 +4,8 @@
  * extras of the intent that opens MainActivity. Each test builds the splash from an intent, lets
  * the main looper and clock run for 500 ms, then reads what the splash started through its shadow.
  * Tests that must skip the dialog call ShellRun.agreed before the launch, since the splash decides
- * at creation whether to ask.
+ * at creation whether to ask; only the test of a repeated start records the consent through the
+ * dialog itself.
  */
 package com.zenvitor.xinchao.stressandroid.shell;
 
@@ -65,6 +66,34 @@
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, intent).setup();
         run(500);
         return controller.get();
+    }
+
+    /** Opens the scheme link of an earlier launch once more, with one query parameter added. */
+    private SplashActivity relaunchWith(SplashActivity earlier, String parameter, String value) {
+        Uri link = earlier.getIntent().getData().buildUpon().appendQueryParameter(parameter, value).build();
+        return launch(new Intent(Intent.ACTION_VIEW, link));
+    }
+
+    /**
+     * Checks that the splash opened the main screen, opened nothing after it and closed itself.
+     * Returns the intent that opened the screen, so that a test can look at its extras.
+     */
+    private static Intent openedMain(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash opened nothing", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A second intent would open the main screen twice, and the next launch of the same test
+        // would read it as its own.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    /** Compares all three extras; the default 0 tells an absent number apart from a written -1. */
+    private static void assertTarget(Intent main, String link, int type, int id) {
+        assertEquals(link, main.getStringExtra("LINK"));
+        assertEquals(type, main.getIntExtra("TYPE", 0));
+        assertEquals(id, main.getIntExtra("ID", 0));
     }
 
     private static Intent launcher() {
@@ -112,6 +141,35 @@
     }
 
     @Test
+    public void agreedConsentIsNotAskedAgain() {
+        SplashActivity first = launch(launcher());
+        DialogFragment guide = (DialogFragment) first.getSupportFragmentManager().findFragmentByTag("guide");
+        guide.getDialog().findViewById(R.id.tv_sure).performClick();
+        run(500);
+        openedMain(first);
+
+        // No agreed() call here: only the click above can have recorded the consent that lets
+        // this start pass without the dialog.
+        SplashActivity second = launch(launcher());
+        assertNull(second.getSupportFragmentManager().findFragmentByTag("guide"));
+        openedMain(second);
+    }
+
+    @Test
+    public void refusedConsentIsAskedAgain() {
+        SplashActivity first = launch(launcher());
+        DialogFragment guide = (DialogFragment) first.getSupportFragmentManager().findFragmentByTag("guide");
+        guide.getDialog().findViewById(R.id.tv_exit).performClick();
+        run(500);
+
+        // A refusal is not remembered: the next start shows the dialog and waits for an answer.
+        SplashActivity second = launch(launcher());
+        assertNotNull(second.getSupportFragmentManager().findFragmentByTag("guide"));
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void refusingConsentClosesTheAppWithoutRecordingIt() {
         SplashActivity splash = launch(launcher());
         DialogFragment guide = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("guide");
@@ -140,6 +198,10 @@
         // writes for a missing number.
         assertEquals(-1, next.getIntExtra("ID", 0));
         assertTrue(splash.isFinishing());
+
+        // The same link with its ID given, then with an empty one, which counts as missing.
+        assertTarget(openedMain(relaunchWith(splash, "func_id", "12")), "abc", 30, 12);
+        assertTarget(openedMain(relaunchWith(splash, "func_id", "")), "abc", 30, -1);
     }
 
     @Test
@@ -160,26 +222,24 @@
         // which the splash parses: "24" gives TYPE 24, "7" gives ID 7.
         ShadowBuild.setBrand("OPPO");
         SplashActivity splash = launch(launcher().putExtra("link", "l1").putExtra("func_type", "24").putExtra("func_id", "7"));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals("l1", next.getStringExtra("LINK"));
-        assertEquals(24, next.getIntExtra("TYPE", 0));
-        assertEquals(7, next.getIntExtra("ID", 0));
+        assertTarget(openedMain(splash), "l1", 24, 7);
+        // A tap on the icon brings no extras on this brand either: a plain start without a link.
+        assertNull(openedMain(launch(launcher())).getStringExtra("LINK"));
 
         // For this brand the push extras already carry the names LINK, TYPE and ID, with numbers
         // as ints, and pass through unchanged.
         ShadowBuild.setBrand("Xiaomi");
         splash = launch(launcher().putExtra("LINK", "l2").putExtra("TYPE", 25).putExtra("ID", 8));
-        next = shadowOf(splash).getNextStartedActivity();
-        assertEquals("l2", next.getStringExtra("LINK"));
-        assertEquals(25, next.getIntExtra("TYPE", 0));
-        assertEquals(8, next.getIntExtra("ID", 0));
+        assertTarget(openedMain(splash), "l2", 25, 8);
+        // The icon starts the app plainly here as well.
+        assertNull(openedMain(launch(launcher())).getStringExtra("LINK"));
 
         // another brand's extras are not a push: the plain start follows after the delay
         ShadowBuild.setBrand("google");
-        splash = launch(launcher().putExtra("LINK", "l3"));
-        next = shadowOf(splash).getNextStartedActivity();
-        // LINK is null in the forwarded intent, so the extra given to the launch was not taken as
+        // The link is given under the names of both formats, and neither may be read.
+        splash = launch(launcher().putExtra("LINK", "l3").putExtra("link", "l4"));
+        // LINK is null in the forwarded intent, so neither extra given to the launch was taken as
         // a push.
-        assertNull(next.getStringExtra("LINK"));
+        assertNull(openedMain(splash).getStringExtra("LINK"));
     }
 }
